Mining flat dynamite does not go off where it lands. The smoke puff and the blast are placed at the spot the dynamite held at the start of the tick, which can be more than a block short of the surface or mob it struck. For a flat mining charge this shifts the carved layer. Smoke and blast should both be centred on the actual point of impact.

When the throwable hits something, func_70184_a spawns eight smoke particles and, on the server, builds the explosion. Both use super.field_70165_t, field_70163_u and field_70161_v. As far as I know the throwable base class ray traces from the current position to the position plus motion, and calls the impact hook before it adds the motion. So those fields probably still hold the start-of-tick position rather than the place where the ray met the block or entity. The faster the dynamite moves, the further short of the target it explodes. The comment above the explosion says it uses the current coordinates, and that is exactly the weak point. The RayTraceResult passed in already carries the hit vector in field_72307_f, which marks where the trace stopped.

One option is to move the entity to the hit point with a position setter before exploding. That would also change what createExplosion receives as the exploder's position, and it alters entity state, possibly on both sides, only to fix two coordinate arguments. A cleaner fix reads the impact point once, through a small private helper, and passes its x, y and z (field_72450_a, field_72448_b, field_72449_c) to both the particle loop and createExplosion. The exploder argument stays `this`, the size still comes from ExplosionConstants.MiningFlatDynamitesize, the `true` smoking flag stays, and func_70106_y is still called after the blast. The helper falls back to a Vec3d built from the entity's own coordinates when the hit vector is null, so a trace result without one behaves exactly as today.

Only the coordinates change. The damage call on field_72308_g stays before the particles, and the particles stay outside the field_72995_K check. newExplosion and its packet loop are untouched. Because they receive the new coordinates, the SPacketExplosion centre and the 4096 distance check against each player now use the impact point too, which is what players should see. The comment about the explosion using the current coordinates becomes false and needs rewording.

Take a dynamite thrown steeply downward with motionY of -1.2 and field_70163_u of 65.1 at the start of the tick, landing on the top face of a block whose top is at y 64. Today the smoke and the blast are centred at y 65.1, more than a block above the floor it hit. With the hit vector, both are centred at y 64.0, on the surface. For a horizontal throw into a wall, the x or z coordinate moves from the pre-move position onto the wall face in the same way. For an entity hit, the centre moves to the point the trace reports for that entity.

A test should throw the entity with a known motion into a block and check that the explosion centre equals the trace hit vector, not the start-of-tick position. It should also check that a result with a null hit vector still explodes at the entity's own coordinates.

@@ -97,20 +97,37 @@
 					func_85052_h()), (float) byte0);
 		}
 
+		// Smoke and blast are centred on the point of impact rather than on the position held at
+		// the start of this tick, which can lie well short of the surface or entity that was hit.
+		Vec3d impact = getImpactPoint(par1RayTraceResult);
+
 		// The particles sit outside the field_72995_K check, so both sides spawn them.
 		for (int i = 0; i < 8; ++i) {
-			super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, super.field_70165_t,
-					super.field_70163_u, super.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+			super.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, impact.field_72450_a,
+					impact.field_72448_b, impact.field_72449_c, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 
-		// The explosion uses the current coordinates, so it is built before func_70106_y is
-		// called.
+		// The explosion is built at the impact point before func_70106_y is called.
 		if (!super.field_70170_p.field_72995_K) {
 			float explosionSize = ExplosionConstants.MiningFlatDynamitesize;
-			createExplosion(this, super.field_70165_t, super.field_70163_u, super.field_70161_v,
+			createExplosion(this, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c,
 					explosionSize, true);
 			func_70106_y();
 		}
+	}
+
+	/**
+	 * Where the throwable actually struck. The hit vector of the ray trace marks the surface or
+	 * entity that was reached, while field_70165_t, field_70163_u and field_70161_v may still hold
+	 * the position from the start of the tick. Falls back to the current position when no hit
+	 * vector is set.
+	 */
+	private Vec3d getImpactPoint(RayTraceResult result) {
+		if (result.field_72307_f != null) {
+			return result.field_72307_f;
+		}
+
+		return new Vec3d(super.field_70165_t, super.field_70163_u, super.field_70161_v);
 	}
 
 	/**
